The five-step organisation policy tests only cover the path where every typed cost and rate is accepted, plus the missing-name, missing-product and missing-terminal-type prompts. Step three shows an allowed range next to each default, for example 0.50-0.60 for daiCost, and step five shows a minimum and maximum for each chosen fee, but no test checks that a value outside these ranges is refused. We want cases that type out-of-range values in step three and step five. Each must prove that the flow stops there and goes on once the value is back inside its range.

The existing flow test walks all five screens in one method. It picks product row 0, types the name, picks terminal type row 1, fills step three and step four, picks the service and telecom fees in step five and submits. It then compares every typed value with the record the server stored. The second test covers refusals, but only those for a missing name, product or terminal type. Nothing checks the ranges the screens themselves display.

Those ranges are plainly part of the screens' job. The flow test already asserts that step three opens with et_daiCost at 0.50 and a limit label of "设置区间：0.50-0.60", and et_daiRate at 0.55 with "设置区间：0.55-0.68". Step five fills tv_serviceMoneyCostMin and tv_serviceMoneyCostMax with 40 and 160 for "服务费199元", and tv_telFeeCostMin and tv_telFeeCostMax with 10 and 40 for "流量费49元". The test reads these labels but never types a value past them. If the range check in step three or step five broke, the full flow would still pass, because it only ever types values inside the ranges: daiCost 0.55, daiRate 0.63, serviceMoneyCost 50, telFeeCost 15.

To test a refusal in step three, a new case has to reach step three first. That means repeating the product pick, the name, the terminal-type pick and the two intent hand-offs. Copying those dozen lines into each new test would be noisy. So I pull them into a private helper that takes the policy name and returns the started AddPolicyThreeActivity. It picks product row 0 and terminal type row 1, the same rows the flow test uses, so the later screens show the same sections and defaults. I do not rewrite the flow test's first two steps to use this helper. Those steps carry their own assertions, such as the product name, the bind-day text, the three visible sections and the telecom switch that stays off. Folding them into a shared helper would either lose them or force every caller to repeat them.

Step three and step four are different. There the flow test does nothing but type the fixed values, or click two switches and then type. So I move the long fill call for step three into fillThree, and the two switch clicks plus the step-four fill into fillFour. The flow test calls both at the same points as before. Because both helpers go through fill, every pair still lands in entered with the same key rewriting: daiRate becomes defaultDaiRate, jieTop becomes defaultJieTop. The final forEach comparison against the stored record therefore sees exactly the same map. The comment above the step-three fill, about rate fields and jieTop keeping their default-prefixed keys, stays true. The comment that described the two switches in step four moves into a shorter line next to the fillFour call, because the clicks themselves now live in the helper.

The first new case covers step three. After fillThree, daiCost holds 0.55 and daiRate holds 0.63, the values the full flow submits. The case then types 0.70 into et_daiCost, which lies above the 0.50-0.60 label, and presses next. Today no test does this. With the new case, the expectations are that some toast appears and that next(three) is null. The second test already states the rule that a refused step fires no intent. I deliberately do not assert the exact toast text. The screens only show the range labels, not the wording of the refusal, and pinning a guessed message would make the test fail for the wrong reason.

The same case then checks the lower bound of a rate. It puts daiCost back to 0.55 and types 0.50 into et_daiRate, which is below 0.55-0.68, and expects a toast and no intent again. Finally it types 0.63 back into et_daiRate. The values now match what the full flow submits, which is known to pass, so the case expects next(three) to be non-null. Choosing the flow's own values instead of edge values such as exactly 0.60 matters here. Whether a bound is inclusive is not visible from the labels, and I do not want the test to rest on that.

One detail about next: it reads the intent the activity fired and, judging by how the flow test uses it once per step, it probably consumes it. The refused presses come first and are checked with assertNull. The accepted press comes last and is checked with assertNotNull, so an earlier intent cannot leak into a later assertion either way.

The second new case covers step five. It reaches step three with the helper, calls fillThree, goes on to step four, calls fillFour, and goes on to step five. It then picks service fee row 1 and telecom fee row 0, the same picks the flow test makes, so the labels read 40-160 and 10-40. First it types serviceMoneyCost 200 and telFeeCost 15 and presses next. 200 is above 160, so the case expects a toast that is not "新增成功", and step five must not be finishing. Next it types serviceMoneyCost 50, back inside its range, and telFeeCost 5, which is below 10. It expects the same kind of refusal. Last it types telFeeCost 15 and expects "新增成功" and a finishing step five.

That final success matters. It shows that the earlier refusals did not leave the screen stuck, and that correcting the fields one at a time is enough. It also keeps the case honest: if step five refused everything, the last assertion would catch it.

The typed values in these cases still pass through fill, so they are recorded in entered, but these cases never compare entered with the server. That is harmless, because entered is an instance field and each test method gets a fresh instance. Each test also runs against its own server, so the policy names I pick, "区间政策" and "费用政策", cannot collide with "机构新政策" from the flow test.

For the refusal checks I need assertNotNull and assertNotEquals. Both are in org.junit.Assert, which the file already imports statically for the other assertions, so two more static imports are enough. No new library is involved.

To make the difference concrete: under the present tests, typing 0.70 into et_daiCost is never exercised. A regression that lets step three accept it and fire the intent to step four would go unnoticed. Under the new case, that same regression makes next(three) non-null right after the 0.70 press, and the assertNull fails. Likewise, if step five accepted serviceMoneyCost 200 and submitted, the new case would get "新增成功" at the first press. The assertNotEquals would then fail.

Nothing in the existing assertions is dropped or loosened. The flow test keeps every check it had, in the same order, and still compares the full entered map. The missing-product and terminal-type test and the three agent and issue tests are untouched. The new cases only add refusal checks along a path the flow test already proves works.

@@ -42,6 +42,8 @@
 import static com.torlaBex.xinshanfu.PolicyTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +94,38 @@
             // jieTopCost stay as they are, because the match covers the whole name.
             entered.put(name.matches(".*Rate|jieTop") ? "default" + Character.toUpperCase(name.charAt(0)) + name.substring(1) : name, pairs[i + 1]);
         }
+    }
+
+    /**
+     * Picks product row 0 and terminal type row 1, names the policy and opens step three from the
+     * intent step two fired.
+     */
+    private AddPolicyThreeActivity toStepThree(String name) {
+        AddPolicyActivity one = start(AddPolicyActivity.class);
+        click(one, R.id.tv_platform_product);
+        choose(0);
+        type(one, R.id.et_policyName, name);
+        click(one, R.id.tv_next);
+        AddPolicyTwoActivity two = start(AddPolicyTwoActivity.class, next(one));
+        click(two, R.id.tv_termType);
+        choose(1);
+        click(two, R.id.tv_next);
+        return start(AddPolicyThreeActivity.class, next(two));
+    }
+
+    /** Fills every cost and rate of step three with the values the full flow submits. */
+    private void fillThree(AddPolicyThreeActivity three) {
+        fill(three, "daiCost", "0.55", "jieCost", "0.50", "jieTopCost", "20", "zfbCost", "0.35", "cloudCost", "0.33", "extMoneyCost", "1",
+                "daiRate", "0.63", "jieRate", "0.58", "jieTop", "24", "zfbRate", "0.45", "cloudRate", "0.46", "extMoney", "2");
+    }
+
+    /** Turns on the high-return and standard-money switches, then fills their sections. */
+    private void fillFour(AddPolicyFourActivity four) {
+        click(four, R.id.iv_highReturnDaiType);
+        click(four, R.id.iv_standMoneyType);
+        fill(four, "highReturnDai", "30", "standDays1", "30", "standNeedMoney1", "10000", "standMoney1", "50", "standDays2", "60",
+                "standNeedMoney2", "20000", "standMoney2", "70", "standDays3", "90", "standNeedMoney3", "50000", "standMoney3", "90",
+                "fakeActivityCutMoney", "10", "fakeActivityDay", "45", "fakeActivityMoney", "15");
     }
 
     @Test
@@ -126,17 +160,11 @@
                 values(three, R.id.et_daiCost, R.id.tv_daiCostLimit, R.id.et_daiRate, R.id.tv_daiRateLimit));
         // Every pair is also recorded in entered, with the rate fields and jieTop under their
         // default-prefixed keys.
-        fill(three, "daiCost", "0.55", "jieCost", "0.50", "jieTopCost", "20", "zfbCost", "0.35", "cloudCost", "0.33", "extMoneyCost", "1",
-                "daiRate", "0.63", "jieRate", "0.58", "jieTop", "24", "zfbRate", "0.45", "cloudRate", "0.46", "extMoney", "2");
+        fillThree(three);
         click(three, R.id.tv_next);
         AddPolicyFourActivity four = start(AddPolicyFourActivity.class, next(three));
-        // These two switches are turned on and stored as 1. The fields filled next belong to their
-        // sections.
-        click(four, R.id.iv_highReturnDaiType);
-        click(four, R.id.iv_standMoneyType);
-        fill(four, "highReturnDai", "30", "standDays1", "30", "standNeedMoney1", "10000", "standMoney1", "50", "standDays2", "60",
-                "standNeedMoney2", "20000", "standMoney2", "70", "standDays3", "90", "standNeedMoney3", "50000", "standMoney3", "90",
-                "fakeActivityCutMoney", "10", "fakeActivityDay", "45", "fakeActivityMoney", "15");
+        // Turns on two switches, stored as 1, and fills the fields of their sections.
+        fillFour(four);
         click(four, R.id.tv_next);
         AddPolicyFiveActivity five = start(AddPolicyFiveActivity.class, next(four));
         assertEquals("通讯费首笔交易90天后收取", text(five, R.id.tv_telFeeActivityDays));
@@ -196,6 +224,28 @@
         assertEquals("请选择终端类型", tip());
         assertTrue(types.isShowing());
         assertEquals("", text(two, R.id.tv_termType));
+    }
+
+    @Test
+    public void aValueOutsideItsRangeStopsStepThree() {
+        signInAgent(AGENT_PHONE);
+        AddPolicyThreeActivity three = toStepThree("区间政策");
+        fillThree(three);
+        // 0.70 lies above the 0.50-0.60 range shown for daiCost.
+        type(three, R.id.et_daiCost, "0.70");
+        click(three, R.id.tv_next);
+        assertNotNull(tip());
+        assertNull(next(three));
+        // 0.50 lies below the 0.55-0.68 range shown for daiRate.
+        type(three, R.id.et_daiCost, "0.55");
+        type(three, R.id.et_daiRate, "0.50");
+        click(three, R.id.tv_next);
+        assertNotNull(tip());
+        assertNull(next(three));
+        // Back to the values the full flow submits, the step goes on.
+        type(three, R.id.et_daiRate, "0.63");
+        click(three, R.id.tv_next);
+        assertNotNull(next(three));
     }
 
     @Test
@@ -285,4 +335,38 @@
         assertEquals("该代理商已有此政策", tip());
         assertFalse(issue.isFinishing());
     }
+
+    @Test
+    public void aFeeCostOutsideItsRangeIsNotSubmitted() {
+        signInAgent(AGENT_PHONE);
+        AddPolicyThreeActivity three = toStepThree("费用政策");
+        fillThree(three);
+        click(three, R.id.tv_next);
+        AddPolicyFourActivity four = start(AddPolicyFourActivity.class, next(three));
+        fillFour(four);
+        click(four, R.id.tv_next);
+        AddPolicyFiveActivity five = start(AddPolicyFiveActivity.class, next(four));
+        click(five, R.id.tv_serviceMoneyActivityNo);
+        choose(1);
+        click(five, R.id.tv_telFeeNo);
+        choose(0);
+        // 200 lies above the 40-160 range shown for 服务费199元.
+        fill(five, "serviceMoneyCost", "200", "telFeeCost", "15");
+        click(five, R.id.tv_next);
+        String refused = tip();
+        assertNotNull(refused);
+        assertNotEquals("新增成功", refused);
+        assertFalse(five.isFinishing());
+        // 5 lies below the 10-40 range shown for 流量费49元.
+        fill(five, "serviceMoneyCost", "50", "telFeeCost", "5");
+        click(five, R.id.tv_next);
+        refused = tip();
+        assertNotNull(refused);
+        assertNotEquals("新增成功", refused);
+        assertFalse(five.isFinishing());
+        fill(five, "telFeeCost", "15");
+        click(five, R.id.tv_next);
+        assertEquals("新增成功", tip());
+        assertTrue(five.isFinishing());
+    }
 }
